The exit popup is useful only for the two popup types it knows, 6 and 0. For any other type, tapping the left or right button does nothing: the dialog stays on screen and the calling screen cannot tell which button was tapped. The close button is always hidden for such types.

I want other screens to be able to reuse this styled popup with its ad slot for their own confirmations. For any other type, a tap on a button should close the dialog and tell the caller which button it was, left, right or close. Existing uses of types 6 and 0 must behave exactly as they do today.

Today the three click handlers branch on popupType with `if (popupType == 6) … else if (popupType == 0) …` and have no final else. For any other value, the left button plays the click sound and stops there. The right button plays the sound and calls `onPopupAction`, because that call sits before the branch, and then stops. The close-button visibility block hides btnClose for every type except 0. So a popup built with, say, popupType 3 shows a message and two buttons that do nothing except play a sound. The only way out is the back key, since the dialog is cancelable. The class is therefore tied to the two flows that already use it, even though its layout, sizing and ad slot are generic.

What is missing is a way for the caller to say what each button means. The screens that already use the class pass 6 from the home screen and, probably, 0 from the table screen. Both keep their built-in behaviour, so the extension point only needs to cover the remaining values. I will add a small public callback interface nested in the class, with one method per button: left, right and close. Each method receives the popup, so the caller can read `getDialog()` if it needs to. A nested interface fits the file: the class already uses `NativeAdCallback` from elsewhere in the same style, and it keeps the type next to the only class that calls it.

I considered letting the caller pass plain `View.OnClickListener`s for each button. That would leave the caller responsible for dismissing, playing the sound and calling `onPopupAction`, which the handlers already do for every type 0 tap. It would also expose raw views the caller has no business touching. A dedicated interface keeps the sound, the dismiss and the helper call inside this class, and tells the caller only what was tapped.

The constructor signature is used by callers, so I keep the six-argument constructor and make it delegate to a new seven-argument one with a null listener. The home screen's call with type 6 and the table screen's call then compile and behave as before. The listener is stored in a field before `setupViews` runs, because `setupViews` now reads it when deciding whether to show the close button. The handlers read the field at tap time, so ordering would not matter for them, but it does for the visibility decision.

Each handler gets a final `else` for types other than 6 and 0. It calls `dialog.dismiss()` and then, if a listener exists, the matching method with `ExitPopupDialog.this`. I dismiss first so the listener can finish the activity or open another dialog without this window still attached. Type 0's left path follows the same rule, with dismiss before finish. I use `dismiss()` rather than `cancel()` because type 6 uses cancel and type 0 uses dismiss, and a tap on a button is a deliberate choice, not a cancellation. A caller that attaches an on-cancel listener to the dialog should not hear about button taps.

Dismissing even when there is no listener is a deliberate change for types other than 6 and 0. Today those types leave the dialog stuck. No current caller uses such a type, so nothing that works now changes. The six-argument constructor's documentation will say that those types only dismiss, and that the overload with a listener is the way to react to the tap.

The left button calls `onPopupAction` only for type 0, while the right and close buttons call it for every type. I leave that asymmetry as it is. The helper call happens before the branch on the right and close buttons, so the new types get it there automatically and not on the left. Changing that is a separate question about what the helper counts, and I do not want to alter it as a side effect.

For the close button, the visibility block gains a middle branch: `else if (popupType != 6 && buttonListener != null)` sets btnClose to VISIBLE. Type 0 keeps its own branch tied to `hasSavedGame()`. Type 6 falls through to INVISIBLE as before. Other types without a listener also stay INVISIBLE, because a close button that only dismisses adds nothing over the left or right button. The close handler already plays the sound, calls `onPopupAction` and dismisses for every type. I only add the listener call after the dismiss, guarded by `popupType != 6 && popupType != 0 && buttonListener != null`. That guard matters: type 0 shows the close button, and passing the listener for type 0 must not trigger `onCloseClicked` on top of resuming the game.

For type 6 or 0 the listener is stored but never called, and the documentation says so. I do not throw when a listener is passed with those types. A screen might build the same listener for several popups, and ignoring it is harmless.

Here is one example. Take popupType 3 with a listener. Under the present lines, a left tap plays the sound and nothing more. A right tap plays the sound, calls `onPopupAction`, and leaves the dialog open. btnClose is INVISIBLE. Under the new lines, a left tap plays the sound, dismisses the dialog and calls `onLeftClicked`. A right tap plays the sound, calls `onPopupAction`, dismisses and calls `onRightClicked`. btnClose is VISIBLE, and tapping it plays the sound, calls `onPopupAction`, dismisses and calls `onCloseClicked`.

Now take popupType 6 from the home screen. Before and after, the left button cancels, finishes the activity and animates out with intoright, and the right button cancels. btnClose stays INVISIBLE, because the new branch excludes 6 and the old else still applies. For popupType 0, every branch is the one that already exists, and the close-button logic still depends only on `hasSavedGame()`.

Several comments become wrong and need fixing. The file header says the handlers "act only for popupType 6 and 0". The class javadoc says nothing about custom actions. The popupType field comment calls 6 and 0 the values the handlers branch on. The close-visibility comment says every case other than type 0 with a saved game hides the button. The comment above the left listener describes only types 6 and 0, and so does the one above the right listener. The one above the close listener says other types "just dismiss". Each will describe the new routing for other types.

A test should pin down five things. First, a popup of type 3 with a recording listener gets exactly one `onLeftClicked` after a left tap, and the dialog is no longer showing. The same holds for the right button, and for close, where the test also checks that btnClose is VISIBLE. Second, type 3 without a listener hides btnClose and dismisses on either button. Third, type 6 with a listener never calls it and keeps btnClose INVISIBLE. Fourth, type 0 with a listener and a saved game resumes through the existing path and never calls `onCloseClicked`. Fifth, the six-argument constructor still produces the same visibility and behaviour for 6 and 0 as it does today.

@@ -3,9 +3,10 @@
  * with a native ad slot below the message. The constructor stores the texts and popupType and then
  * runs setupViews. setupViews sizes every view through GameUtils.scaleWidth, picks the title from
  * exitType and wires the left, right and close buttons. It then requests an ad, which
- * populateNativeAd lays out and fills, and shows the window. The button handlers act only for
- * popupType 6 and 0; type 0 changes the running game's static state in Playing, HomeScreen and
- * GamePreferences.
+ * populateNativeAd lays out and fills, and shows the window. The button handlers have built-in
+ * behaviour only for popupType 6 and 0; type 0 changes the running game's static state in
+ * Playing, HomeScreen and GamePreferences. Any other popupType dismisses the dialog on a button
+ * tap and hands the tap to an optional OnPopupButtonListener given to the constructor.
  */
 package app.dialogs;
 
@@ -39,7 +40,8 @@
 
 /**
  * Wraps one Dialog that is already shown when the constructor returns; getDialog hands it to
- * callers.
+ * callers. Screens that need their own button actions pass a popupType other than 6 and 0
+ * together with an OnPopupButtonListener.
  */
 public class ExitPopupDialog {
     private Activity activity;
@@ -50,21 +52,54 @@
      */
     private String message, leftText, rightText;
     /**
-     * Overwritten by the constructor; 6 and 0 are the values the handlers branch on.
+     * Overwritten by the constructor; 6 and 0 are the values with built-in behaviour. Every other
+     * value routes the button taps to buttonListener.
      */
     private int popupType=0;
 
     /**
+     * Receives the button taps of a popup whose popupType is neither 6 nor 0. Each method runs
+     * after the click sound and after the dialog is dismissed, so it may finish the activity or
+     * open another dialog.
+     */
+    public interface OnPopupButtonListener {
+        void onLeftClicked(ExitPopupDialog popup);
+
+        void onRightClicked(ExitPopupDialog popup);
+
+        /**
+         * Called only when the close button is shown, which for these types needs a listener.
+         */
+        void onCloseClicked(ExitPopupDialog popup);
+    }
+
+    /**
+     * May be null; it is only read by the handlers for popup types other than 6 and 0.
+     */
+    private OnPopupButtonListener buttonListener;
+
+    /**
      * Creates and shows a window as a side effect. leftText and rightText must not be null,
-     * because toUpperCase() on null throws NullPointerException.
+     * because toUpperCase() on null throws NullPointerException. Popup types other than 6 and 0
+     * only dismiss the dialog on a tap; use the overload with a listener to react to the tap.
      */
     public ExitPopupDialog(Activity activity, DialogType exitType, String message, String leftText, String rightText, int popupType) {
+        this(activity, exitType, message, leftText, rightText, popupType, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, and also stores buttonListener, which receives the
+     * taps when popupType is neither 6 nor 0. For types 6 and 0 the listener is never called.
+     */
+    public ExitPopupDialog(Activity activity, DialogType exitType, String message, String leftText, String rightText, int popupType, OnPopupButtonListener buttonListener) {
         this.activity = activity;
         this.exitType = exitType;
         this.message = message;
         this.leftText = leftText.toUpperCase();
         this.rightText = rightText.toUpperCase();
         this.popupType = popupType;
+        // Stored before setupViews, which reads it to decide whether the close button is shown.
+        this.buttonListener = buttonListener;
         // The application context is used only to get SoundManager inside the click handlers; the
         // Dialog itself is built from the activity.
         setupViews(activity.getApplicationContext());
@@ -298,8 +333,8 @@
             ((TextView) dialog.findViewById(R.id.tvTitle)).setText(activity.getResources().getString(R.string.title_leave));
         }
 
-        // The close button is visible only for popupType 0 while the saved-game flag is set; every
-        // other case hides it.
+        // The close button is visible for popupType 0 while the saved-game flag is set, and for
+        // any type other than 6 and 0 when a listener was given. Every other case hides it.
         if(popupType==0) {
             // hasSavedGame is read when the dialog is built, so later changes to it don't change
             // the button.
@@ -308,13 +343,16 @@
             } else {
                 dialog.findViewById(R.id.btnClose).setVisibility(View.INVISIBLE);
             }
+        }else if (popupType != 6 && buttonListener != null) {
+            dialog.findViewById(R.id.btnClose).setVisibility(View.VISIBLE);
         }else{
             dialog.findViewById(R.id.btnClose).setVisibility(View.INVISIBLE);
         }
 
         // Type 6 simply closes and finishes the activity. Type 0 abandons the game: it clears the
         // trick history and score rows and stops the timer. It also empties both handlers before
-        // finish(), so no queued message runs against the closing screen.
+        // finish(), so no queued message runs against the closing screen. Any other type dismisses
+        // the dialog and then passes the tap to buttonListener, if there is one.
         dialog.findViewById(R.id.btnLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -380,6 +418,13 @@
                     // The 0 enter animation means only the leaving screen animates, with
                     // intoright.
                     activity.overridePendingTransition(0, R.anim.intoright);
+                } else {
+                    // Other types have no built-in action: the dialog closes and the caller's
+                    // listener decides what happens next.
+                    dialog.dismiss();
+                    if (buttonListener != null) {
+                        buttonListener.onLeftClicked(ExitPopupDialog.this);
+                    }
                 }
             }
         });
@@ -387,6 +432,7 @@
         // onPopupAction runs for every popupType here, but on the left button only for type 0. For
         // type 0 with the saved-game flag set, this leaves the game like the left button. It sets
         // pendingInterstitial instead of pendingGameResult and clears no history or counters.
+        // Other types dismiss and then pass the tap to buttonListener, if there is one.
         dialog.findViewById(R.id.btnRight).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -424,12 +470,17 @@
                     }else{
                         dialog.dismiss();
                     }
+                } else {
+                    dialog.dismiss();
+                    if (buttonListener != null) {
+                        buttonListener.onRightClicked(ExitPopupDialog.this);
+                    }
                 }
             }
         });
 
-        // Only type 0 resumes the game through gameHandler before dismissing; other types just
-        // dismiss.
+        // Only type 0 resumes the game through gameHandler before dismissing; type 6 just
+        // dismisses, and any other type dismisses and then passes the tap to buttonListener.
         dialog.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -447,6 +498,10 @@
                 }
                 // Dismiss runs for every popupType, whether or not gameHandler was present.
                 dialog.dismiss();
+                // Types 6 and 0 never reach the listener, even when one was given.
+                if (popupType != 6 && popupType != 0 && buttonListener != null) {
+                    buttonListener.onCloseClicked(ExitPopupDialog.this);
+                }
             }
         });
 
